While the track is playing but the synthesis queue is empty, the play thread polls again at once with no pause. It spins a CPU core and keeps calling resumeSynthesis while it waits for data. It should wait briefly between empty polls, and playback of queued blocks should stay the same.

The play thread's loop has only one wait: a 500 ms sleep when the track is not in PLAYSTATE_PLAYING. When the track is playing, every pass calls BakerSynthesisData.pollData, checks isLowCache and possibly calls resumeSynthesis. It then does something only if pcmBlock is not null. A null block falls straight through to the next pass. So whenever the track plays faster than synthesis produces data, the thread runs a tight loop with nothing in it that blocks. pollData probably does not block, since the code already expects it to return nothing. This happens at the start of an utterance and during any synthesis stall. It also happens indefinitely after the last block when no mediaCallback is set, because then the track is never paused. Each of those passes can also ask the engine to resume synthesis again.

The fix is an else branch on the pcmBlock null check that sleeps for a short, fixed interval, kept in a private constant next to the fields. I don't reuse the 500 ms idle sleep. A playing track has only the minimum buffer, so waiting half a second after data arrives would add an audible gap. A short wait of 20 ms keeps the delay well below that. Blocking on the queue itself would be neater, but it would mean changing BakerSynthesisData, which this class only calls.

Here is an example. The track is playing, the queue is empty, and synthesis has not delivered yet. Today the thread polls as fast as the core allows. With the change it polls at most about 50 times per second. When a block is present, the path is unchanged: it is written straight away and the loop goes on with no sleep, so a full queue drains at the same rate as before. A block that is last with an empty queue still reaches onCompletion exactly as now.

The new sleep can throw InterruptedException while playing. It lands in the existing catch just as an interrupt during the idle sleep does. That catch ends the thread and reports onError only if a callback is set, which matches how the player is shut down today by clearing the callback and interrupting the thread. A test should put the player in the playing state with an empty queue and check that the thread is in TIMED_WAITING between polls, not RUNNABLE. It should also check that queued blocks are still written one after another without delay.

@@ -31,6 +31,13 @@
      */
     public volatile AudioTrack audioTrack;
     public SynthesizerMixMediaCallback mediaCallback;
+
+    /**
+     * How long the play thread waits before polling again when the track is playing but the
+     * queue has nothing to hand out. Short enough that newly synthesized audio is written almost
+     * at once, long enough that waiting for synthesis does not spin a core.
+     */
+    private static final long EMPTY_QUEUE_WAIT_MS = 20;
 
 
     /**
@@ -102,6 +109,11 @@
                                     if (pcmBlock.getBlockbytes() != null)
                                         audioTrack.write(pcmBlock.getBlockbytes(), 0, pcmBlock.getBlockbytes().length);
                                 }
+                            } else {
+                                // Nothing queued yet: wait briefly before the next poll instead of
+                                // looping at once, so a playing track waiting on synthesis does
+                                // not busy-spin or call resumeSynthesis in a tight loop.
+                                Thread.sleep(EMPTY_QUEUE_WAIT_MS);
                             }
                         } else {
                             Thread.sleep(500);
